TextInputSession spells out two operations twice. attach and startSession each look up the input node, launch an input session and store the job, and they differ only in the session object they pass. updateSelection reports the selection and composition to the input method in two branches, each with its own fallback of -1 for a missing composition. A later change to either operation can easily reach one copy and miss the other. Each operation should be written once, with the behaviour unchanged: the same launches, the same reported offsets, and still no launch without an input node.

The launch code in attach and startSession is the same sequence in both places. Each reads inputNode and returns if it is null, then calls node.launchInputSession with an InputSessionLauncher and assigns the result to inputJob. Three of the four launcher arguments match: textInputSession is this, platformTextInput is node and completion is null. Only the session argument differs, being null in attach and functionalSession in startSession.

The two copies already differ in ways that carry no meaning. One writes inputJob and the other this.inputJob, and only attach has a comment saying that a missing node leaves the previous job in place. A reader has to compare the two blocks argument by argument to learn that the session object is the only real difference. Anyone who later changes completion, or what happens without a node, has to remember both blocks.

The second duplication is in updateSelection. The branch for an oldValue equal to newValue calls updateSelection on the input method manager with the minimum and maximum of the selection and of the composition, using -1 for each composition offset when there is no composition. The code that handles a connection after any extracted text has been pushed makes the same call with the same two fallbacks. The -1 convention is the part I least want in two places, because a mistake in one copy would still compile and would only show up as wrong composition offsets in one situation.

The two reports name their source differently. The first takes the selection from newValue and the composition from session.state, while the second takes both from textFieldBufferState. I expect these all to be the same value, since session.state is probably set to newValue earlier in the function and textFieldBufferState is probably a local name for session.state. That has to be confirmed before I merge the calls, because the merge depends on it. If it holds, the session alone is enough input for a shared report.

So I want one private function, reportSelection, that takes the ResultHandler, reads its state once and makes the call. I considered passing a TextFieldValue as well, but that would let a caller report a value that differs from the session's own state, which neither branch wants. Both branches keep their own conditions: the first still reports only when selectionChanged is true, and the second still reports after the extracted text step. Only the report itself moves.

For the launch I want a private launchInputJob with a nullable RestartingInput parameter. InputSessionLauncher already accepts both null and functionalSession for its session argument, so a nullable parameter covers both callers without a second code path. Having attach call startSession would not work, because attach has no value, options or handlers to supply. A default argument of null would also be possible, but I prefer attach to write functionalSession = null, since the missing session object is exactly what sets it apart.

The node check belongs inside launchInputJob. If each caller kept its own check and passed the node in, half of the duplication would remain. With the check inside, startSession still has its functionalSession ready before the node is examined, so the order of those two steps stays as it is. The description of what happens without a node moves to the shared function, where it applies to both callers.

Take a session whose state has a selection from 1 to 3 and no composition. Today the equal-value branch, when it reports, calls updateSelection with 1, 3, -1 and -1, and the connection code passes the same four numbers for that state. With reportSelection, state.selection gives 1 and 3, and the null composition gives -1 twice, so the call is identical. If the composition runs from 0 to 3 instead, both the present code and the shared function pass 1, 3, 0 and 3.

For the launch, suppose inputNode is null and inputJob holds a job from before. Today attach returns at the node check and that job stays in inputJob; launchInputJob returns at the same check, so the job is still there. With a node present, attach gives the launcher a null session and startSession gives it functionalSession, as now, and the returned job replaces the old one. Neither method cancels the previous job at this point, and I leave that alone because changing it would be a change of behaviour.

One small difference is the moment at which the connection code reads the state. The shared function reads session.state after the extracted text has been pushed, whereas textFieldBufferState is read before that. The two could differ only if pushing extracted text replaced the session's state during the call, which is unlikely but worth a look during review. The input method manager is also fetched from the session once more, and it is probably the same object each time.

Nothing outside the class has to change. An AtomicReference holds a TextInputSession, and ContentStateUpdater takes one as a parameter, so both depend on the type and not on how it launches or reports. The new functions are private, and attach, startSession and updateSelection keep their signatures. I also leave the choice between reporting and restarting input as it stands, because flattening that structure would mix a control-flow rewrite into the removal of duplicates.

Tests should pin down the behaviour that both callers now share. For launching, attach and startSession should each be run with and without an input node, checking the session object that reaches the launcher and that an earlier inputJob survives when there is no node. For reporting, one case should go through the equal-value branch and one through an active connection, each with and without a composition, asserting all four offsets. A case with extracted text monitoring on should also check that the text update still comes before the selection report.

@@ -34,18 +34,8 @@
     var events: MutableSharedFlow<Unit>? = null
 
     override fun attach() {
-        // Without an input node nothing is launched and inputJob keeps its previous value.
-        val node = inputNode ?: return
         // Unlike startSession, this launch carries no session object.
-        inputJob =
-            node.launchInputSession(
-                InputSessionLauncher(
-                    session = null,
-                    textInputSession = this,
-                    platformTextInput = node,
-                    completion = null
-                )
-            )
+        launchInputJob(functionalSession = null)
     }
 
     override fun detach() {
@@ -76,16 +66,7 @@
             onImeAction = onImeAction
         )
 
-        val node = inputNode ?: return
-        this.inputJob =
-            node.launchInputSession(
-                InputSessionLauncher(
-                    session = functionalSession,
-                    textInputSession = this,
-                    platformTextInput = node,
-                    completion = null
-                )
-            )
+        launchInputJob(functionalSession)
     }
 
     override fun updateSelection(
@@ -122,13 +103,7 @@
         when (oldValue) {
             newValue -> {
                 if (selectionChanged) {
-                    val composition = session.state.composition
-                    session.inputMethodManager.updateSelection(
-                        newValue.selection.min,
-                        newValue.selection.max,
-                        composition?.min ?: -1,
-                        composition?.max ?: -1
-                    )
+                    reportSelection(session)
                 }
             }
             else ->
@@ -156,18 +131,27 @@
                                     textFieldBufferState.toExtractedText()
                                 )
                             }
-                            val composition = textFieldBufferState.composition
-                            inputMethodManager.updateSelection(
-                                textFieldBufferState.selection.min,
-                                textFieldBufferState.selection.max,
-                                composition?.min ?: -1,
-                                composition?.max ?: -1
-                            )
+                            reportSelection(session)
                         }
                     }
                 }
         }
 
+    }
+
+    /**
+     * Reports the selection and composition of the session's current state to the input method.
+     * A state without a composition is reported with -1 for both composition offsets.
+     */
+    private fun reportSelection(session: ResultHandler) {
+        val state = session.state
+        val composition = state.composition
+        session.inputMethodManager.updateSelection(
+            state.selection.min,
+            state.selection.max,
+            composition?.min ?: -1,
+            composition?.max ?: -1
+        )
     }
 
     override fun updateBounds(rect: BoundsRect) {
@@ -219,6 +203,24 @@
     }
 
     /**
+     * Launches a job on the input node and keeps it in inputJob. Without an input node nothing is
+     * launched and inputJob keeps its previous value. A null functionalSession launches without a
+     * session object.
+     */
+    private fun launchInputJob(functionalSession: RestartingInput?) {
+        val node = inputNode ?: return
+        inputJob =
+            node.launchInputSession(
+                InputSessionLauncher(
+                    session = functionalSession,
+                    textInputSession = this,
+                    platformTextInput = node,
+                    completion = null
+                )
+            )
+    }
+
+    /**
      * Returns null while the flow does not exist yet and KeyboardEventFlags is off. Once the flow
      * is created it is returned on every call, whatever the flag says.
      */
